A guest who picks the continue-browsing button in the sign-in dialog gets the same full dialog again on the very next blocked action, so tapping like on several posts means closing it each time. That undercuts the browsing we invite guests to do. After a guest chooses to continue, blocked actions should stay blocked but only show the reason as a brief, non-modal message. The full dialog should return after two minutes or after three such messages, whichever comes first, and at once when a new guest session starts. Non-guests must notice nothing.

requireAuth has two outcomes that matter here. A signed-in user gets true straight away. A guest on a live activity gets showAuthDialog and then false. Nothing between those steps remembers that the guest has already answered, because the negative button is built with a null listener and therefore only dismisses the dialog. The choice to keep browsing is lost the moment it is made, and that is the cause of the repetition.

HomeActivity guards toggleLike with requireAuth and a like reason, so the cost is easy to picture. A guest taps like on three posts within half a minute and chooses to continue each time. Under the present lines that produces three modal dialogs. With the new behaviour the first tap shows the dialog, and the second and third show a Toast carrying the reason text. All three calls still return false, so no like goes through in either case.

I want the quiet period to start only from the negative button. That button is the one explicit statement that the guest wants to go on browsing. Dismissing the dialog with the back key or an outside touch is more ambiguous, and it may simply be an accident, so the next blocked action after it should still show the dialog. Attaching a dismiss listener would blur that distinction, and it would also fire after the login and register buttons.

The check belongs in requireAuth and not in showAuthDialog. showAuthDialog is public, and its name promises a dialog, so any code that calls it directly should keep getting one. requireAuth is the gate for blocked actions, and it only promises a false result for a guest. The finishing and destroyed check stays ahead of the new branch, so an activity that is going away shows neither a dialog nor a Toast and does not use up a notice.

A time limit alone is not enough. Someone who keeps tapping blocked actions is probably interested in taking part, and a Toast offers no login or register button. Android also queues toasts, so rapid tapping inside a purely timed window could leave a long tail of messages. Three notices per quiet period bounds both problems. The fourth blocked action after the choice brings back the dialog with its buttons, even if it comes only ten seconds later. Choosing to continue again then starts a fresh period with three new notices.

For the time limit I store a deadline taken from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. Suppose the guest presses the button when that clock reads 10,000 ms. The deadline is then 130,000. A blocked action at 129,999 shows a Toast if a notice is left, and one at exactly 130,000 shows the dialog, because the comparison treats reaching the deadline as expired. The notice counter starts at zero, so a fresh process always begins with the dialog.

The state lives in the singleton beside isGuestSession, which means it outlasts a single activity. A guest who continues in one screen and opens another is still the same person who has just answered, so carrying the quiet period across screens is what I want. I do not save it to preferences. Two minutes is too short to be worth persisting, and showing the dialog again after the process restarts is harmless.

That lifetime does mean the period has to end at session boundaries. clearGuestRuntime, which GoogleAuthHelper and VerifyCodeActivity call, already resets the guest flag, so it should drop the quiet period too. enterGuestHome marks the start of a guest session and should do the same. Otherwise somebody who signs in by a path that does not call clearGuestRuntime, then signs out and re-enters as a guest within two minutes, could get a Toast left over from the earlier choice. While a user is signed in the leftover state has no effect, because requireAuth returns true before it looks at it.

Showing a dialog or a Toast already ties requireAuth to the main thread, so counting down the notices needs no lock. I still mark both fields @Volatile, as the neighbouring state is, because the session functions may be called from elsewhere. The Toast reuses the reason string supplied by the caller, so no new text resource or translation is needed. A few comments also have to follow the behaviour: the one saying the negative button has no listener, the Arabic descriptions of requireAuth and clearGuestRuntime, and the file header's mention of the sign-in dialog.

A test should pin down that the first blocked action shows a dialog, that pressing the negative button turns the next three into toasts with the given reason, and that the fourth shows the dialog again. It should advance the clock to check both sides of the two-minute boundary, and check that enterGuestHome and clearGuestRuntime each bring the dialog back immediately. It should also confirm that requireAuth returns false for a guest in every one of these cases, and true without any message for a signed-in user, since callers rely on that result to block the action.

@@ -1,7 +1,8 @@
 /*
  * Manages guest browsing: it reads the saved login state to decide whether the user is a guest,
  * routes guests to the home, login or registration screens, and blocks interactive actions behind
- * a sign-in dialog. Server settings passed to updateConfig replace the display fields, which the
+ * a sign-in dialog, or a short notice for a while after the guest chooses to keep browsing.
+ * Server settings passed to updateConfig replace the display fields, which the
  * dialog then reads through LocaleHelper. Once per calendar day, after enough dwell, touch and
  * scroll activity, it fetches a challenge. It solves a SHA-256 proof of work on a background
  * thread and posts the interaction metrics for verification. verificationInFlight and
@@ -15,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -48,6 +51,17 @@
         "تتصفح الآن كزائر عبر حساب تواصل — سجّل الدخول أو أنشئ حساباً مجانياً للتفاعل ونشر المحتوى"
     @Volatile var configLoaded: Boolean = false
     @Volatile var isGuestSession: Boolean = false
+
+    /** How long blocked actions avoid the full dialog after the guest chooses to keep browsing. */
+    private const val QUIET_PERIOD_MS = 2 * 60 * 1000L
+    /** Short notices allowed in one quiet period before the full dialog comes back. */
+    private const val MAX_QUIET_NOTICES = 3
+
+    /** End of the quiet period, measured on the SystemClock.elapsedRealtime clock. */
+    @Volatile private var quietUntilMs = 0L
+    /** Zero means that no quiet period is active. */
+    @Volatile private var quietNoticesLeft = 0
+
     /**
      * Blocks overlapping verification attempts; every exit path of reportHumanGuestIfReady's async
      * work clears it again.
@@ -96,16 +110,40 @@
     }
 
     /**
-     * يعيد ضبط علم جلسة الضيف الحية.
+     * يعيد ضبط علم جلسة الضيف الحية ويُنهي فترة الهدوء.
      */
     fun clearGuestRuntime() {
         isGuestSession = false
+        endQuietPeriod()
+    }
+
+    private fun startQuietPeriod() {
+        // elapsedRealtime is unaffected by changes to the device's date and time.
+        quietUntilMs = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS
+        quietNoticesLeft = MAX_QUIET_NOTICES
+    }
+
+    private fun endQuietPeriod() {
+        quietUntilMs = 0L
+        quietNoticesLeft = 0
+    }
+
+    /**
+     * Uses up one short notice and returns true, or returns false when the full dialog is due
+     * because the quiet period has expired or its notices are spent.
+     */
+    private fun takeQuietNotice(): Boolean {
+        if (quietNoticesLeft <= 0 || SystemClock.elapsedRealtime() >= quietUntilMs) return false
+        quietNoticesLeft -= 1
+        return true
     }
 
     /**
      * ينتقل إلى شاشة الرئيسية كضيف ويُنهي النشاط الحالي.
      */
     fun enterGuestHome(activity: Activity) {
+        // A new guest session starts with the full dialog, whatever an earlier guest chose.
+        endQuietPeriod()
         // Set before navigating; clearGuestRuntime is the only place that resets it.
         isGuestSession = true
         val intent = Intent(activity, HomeActivity::class.java).apply {
@@ -139,12 +177,17 @@
 
     /**
      * يعيد true إن لم يكن المستخدم ضيفاً؛ وإلا يعرض نافذة الدخول/التسجيل (إن أمكن) ويعيد false.
+     * خلال فترة الهدوء التي تلي اختيار متابعة التصفح تظهر رسالة قصيرة بالسبب بدلاً من النافذة.
      */
     fun requireAuth(activity: Activity, reason: String): Boolean {
         if (!isGuest(activity)) return true
         // Returns false for a guest even when no dialog can be shown, so callers must block the
         // action on any false result.
         if (activity.isFinishing || activity.isDestroyed) return false
+        if (takeQuietNotice()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            return false
+        }
         showAuthDialog(activity, reason)
         return false
     }
@@ -204,12 +247,13 @@
         container.addView(tvReason)
         container.addView(tvNote)
 
-        // The negative button has no listener, so it only dismisses the dialog.
+        // Only the negative button starts the quiet period; dismissing the dialog with back or an
+        // outside touch does not count as choosing to keep browsing.
         AlertDialog.Builder(activity)
             .setView(container)
             .setPositiveButton(activity.getString(R.string.guest_dialog_login)) { _, _ -> openLogin(activity) }
             .setNeutralButton(activity.getString(R.string.guest_dialog_register)) { _, _ -> openRegister(activity) }
-            .setNegativeButton(activity.getString(R.string.guest_dialog_continue), null)
+            .setNegativeButton(activity.getString(R.string.guest_dialog_continue)) { _, _ -> startQuietPeriod() }
             .show()
     }
 
